The detail view of an estimate summary should show every detail row exactly once, but some rows go missing without any sign. If rows name each other as parent, or a row names itself, none of them reach the result, nor does anything below them. If two top-level rows share a tid, one is returned twice and the other is lost. An estimate with missing lines looks complete and is wrong. Please make the tree keep every row once, opening circular parents at the first row in inventory code order. Clean data must give the same tree as now.

The tree building in createTreeData works from two structures: listMap, which holds rows by tid, and rootItems, which holds the tids of rows that have no parent. Each row looks up its tpid in listMap. If something is found, the row joins that parent's children; if not, its tid goes into rootItems. At the end the tids in rootItems are resolved through listMap to give the result. For clean data that is correct, but nothing in it makes sure that each input row actually comes out.

The first hole is a circle of parents. A row counts as a root only when its tpid matches no tid in the list. When two rows name each other, both lookups succeed, so neither becomes a root. They hang on each other and nothing that is returned leads to them. A row whose tpid equals its own tid is the smallest case: it becomes its own child and disappears.

Take three rows in list order: A with tid 1 and no tpid, D with tid 4 and tpid 5, and E with tid 5 and tpid 4. Under the present lines D is added to E's children and E to D's children, rootItems holds only "1", and the result is [A]. Two of the three rows are gone, and so would be any row whose tpid is 4 or 5. There is no exception and no hint in the result.

The second hole comes from remembering a root by its tid instead of by the row. Put X with tid 7 and no tpid before Y with tid 7 and no tpid, and add Z with tpid 7. The map keeps Y, because the later put wins. rootItems becomes ["7", "7"], plus nothing for Z, and both entries resolve to Y. The result is [Y, Y] with Z under Y, and X never appears.

The two holes can also combine into something worse. If X has tid 7 and no tpid, and Y has tid 7 and tpid 7, then Y finds itself as parent and becomes its own child, while X's root entry resolves to Y. The returned Y now contains itself, which probably makes turning the response into JSON fail outright or nest without end. That is the only way I see for a loop to become reachable from the roots, and it needs both faults together.

So the property I want is simple to state: every row in the list ends up in the tree exactly once, whatever its tid and tpid say. For shared tids the cure is direct. The row is in hand at the moment it turns out to be a root, so I add the row itself to resp and drop the detour through rootItems. X and Y then come back as [X, Y], with Z still under Y.

Z staying under Y is deliberate. When two rows share a tid, a tpid alone cannot say which one is meant, and the present map already settles on the later row. I leave that rule as it is, since choosing the earlier row would move children around without being more right. The comment at the map now says what the rule means for children, because it is the part a reader would otherwise have to work out.

For circles, some link has to be cut, and the question is which. One option is to attach rows as I go and refuse the link that would close a loop. That is compact, but it makes the last row of the circle the root, which is an odd place to find it. I prefer the first row in list order. handleChildren sorts by inventory code before building, so in the detail view that is the row with the lowest code, where a reader would probably look first.

Choosing the first row means knowing all parents before cutting anything. findParents therefore fills a parent map for the whole list, then goes through the list again and removes the parent of any row that sits on a circle. Once one link of a circle is gone, walking up from its other rows ends at the new root, so they no longer count as circular and keep their parents. A row has at most one parent, so two circles can never share a row and one cut per circle is enough.

With A, D and E again, the parent map starts with D to E and E to D. Walking up from D reaches E and then D, so D loses its parent. Walking up from E reaches D and stops there. The linking loop then returns [A, D] with E under D. For the combined case, Y is a circle of one, loses its parent, and the result is [X, Y] with no row containing itself.

The walk needs care with rows that only hang below a circle. Suppose F with tid 6 and tpid 4 comes first in the list. Going up from F gives D, E, D, E and never F, so a loop that only waits for the starting row would not end. isInCircle therefore keeps the rows it has visited and stops on the first repeat, answering no for F. F keeps D as its parent and appears under it once D is a root.

Both the parent map and the visited set compare rows by identity. Keying by tid would bring back the very confusion that shared tids cause, and relying on the equals of RecordestsumdetailVO would let two rows with equal contents merge if that class compares by value, which I would have to check. IdentityHashMap and a set built on it are in the standard library, so the only new imports are that class and Set.

For clean data nothing moves. Roots and children are still added in list order, so the ascending inventory code order holds, an existing children list is still appended to, and a null tid still throws at the same put. createTreeData stays public and static with the same signature. The extra cost is one walk to the top per row, which is small for the shallow trees one expects here and only grows noticeably for very long single chains.

Tests can call createTreeData directly. They should pin the clean example from its Javadoc, a row that is its own parent, the pair D and E with F ahead of them, two roots sharing a tid with a child, and the combined X and Y case. Beyond the exact shape, each should count the rows reachable from the result and compare that with the input size, since that count is the promise being made. One case through the detail endpoint with unsorted codes would confirm that the circle opens at the lowest code.

@@ -5,7 +5,8 @@
  * record gets a bill code from the bill code API before it is saved. The detail endpoint also
  * turns the flat list of summary detail rows into a tree. handleChildren sorts the rows by
  * inventory code, then createTreeData links each row under the row whose tid equals its tpid and
- * returns only the roots.
+ * returns only the roots. Every row ends up in that tree exactly once, even when rows share a tid
+ * or their tpids run in a circle.
  */
 package com.lorlalio.business.record.controller;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -201,7 +204,8 @@
      **/
     private List<RecordestsumdetailVO> handleChildren(List<RecordestsumdetailVO> voList) {
         // The sort runs before tree building because createTreeData appends rows in list order, so
-        // roots and every children list come out in ascending inventory code. The sort reorders
+        // roots and every children list come out in ascending inventory code. For the same reason
+        // a circle of parents is opened at its row with the lowest code. The sort reorders
         // the VO's own list in place, and a null inventory code throws NullPointerException.
         Collections.sort(voList, new Comparator<RecordestsumdetailVO>() {
             @Override
@@ -214,28 +218,29 @@
     }
 
     /**
-     * Links flat rows in two passes: first it indexes every row by tid, then it attaches each row
-     * to the row whose tid matches its tpid, or records the row as a root when no such row exists.
+     * Builds the tree in three steps: it indexes every row by tid, finds the parent of each row
+     * through its tpid, then attaches each row to its parent or returns it as a root when it has
+     * none. Every row of the list appears in the result exactly once.
      * Example: A(tid 1, no tpid), B(tid 2, tpid 1) and C(tid 3, tpid 9) give roots [A, C] with
-     * A.children = [B]. Rows are linked by reference, so the input objects themselves gain
-     * children.
+     * A.children = [B].
+     * Rows whose tpids run in a circle have no natural root, so the first of them in list order
+     * becomes one: D(tid 4, tpid 5) and E(tid 5, tpid 4) give root [D] with D.children = [E].
+     * Rows are linked by reference, so the input objects themselves gain children.
      */
     public static List<RecordestsumdetailVO> createTreeData(List<RecordestsumdetailVO> list) {
         List<RecordestsumdetailVO> resp = new ArrayList<RecordestsumdetailVO>();
-        List<String> rootItems = new ArrayList<String>();
         Map<String, RecordestsumdetailVO> listMap = new HashMap<String, RecordestsumdetailVO>();
         // 遍历节点数据，放入map集合
         for (RecordestsumdetailVO item : list) {
             // A null tid throws NullPointerException here. With duplicate tids, the later row
-            // replaces the earlier one in the map.
+            // replaces the earlier one in the map and so receives all children of that tid; the
+            // earlier row still gets its own place in the tree.
             listMap.put(item.getTid().toString(), item);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            RecordestsumdetailVO item = list.get(i);
-            // 根据父级Id获取父级数据
-            String parentId = item.getTpid() != null ? item.getTpid().toString() : "";
-            RecordestsumdetailVO parent = listMap.get(parentId);
+        Map<RecordestsumdetailVO, RecordestsumdetailVO> parentMap = findParents(list, listMap);
+        for (RecordestsumdetailVO item : list) {
+            RecordestsumdetailVO parent = parentMap.get(item);
             if (parent != null) {
                 List<RecordestsumdetailVO> child = parent.getChildren();
                 // An existing children list is appended to, so children already set on a row
@@ -248,16 +253,57 @@
                     parent.setChildren(children);
                 }
             } else {
-                // Roots are kept as tids and resolved through the map afterwards, in input order.
-                rootItems.add(item.getTid());
-            }
-
+                // The row itself is kept, in input order. Going back through its tid could return
+                // another row with the same tid.
+                resp.add(item);
+            }
         }
         // 返回根节点数据
-        for (String rootId : rootItems) {
-            resp.add(listMap.get(rootId));
-        }
         return resp;
     }
 
+    /**
+     * Finds the parent of every row. Rows without an entry in the result are the roots: those
+     * whose tpid matches no tid, and the first row in list order of each circle of parents. The
+     * result is keyed by the row object and not by tid, because several rows may share a tid.
+     */
+    private static Map<RecordestsumdetailVO, RecordestsumdetailVO> findParents(List<RecordestsumdetailVO> list,
+                                                                               Map<String, RecordestsumdetailVO> listMap) {
+        Map<RecordestsumdetailVO, RecordestsumdetailVO> parentMap =
+                new IdentityHashMap<RecordestsumdetailVO, RecordestsumdetailVO>();
+        for (RecordestsumdetailVO item : list) {
+            // 根据父级Id获取父级数据
+            String parentId = item.getTpid() != null ? item.getTpid().toString() : "";
+            RecordestsumdetailVO parent = listMap.get(parentId);
+            if (parent != null) {
+                parentMap.put(item, parent);
+            }
+        }
+        // A circle only shows once all parents are known, hence the second loop. Removing one
+        // link opens the circle, so its remaining rows keep their parents.
+        for (RecordestsumdetailVO item : list) {
+            if (isInCircle(item, parentMap)) {
+                parentMap.remove(item);
+            }
+        }
+        return parentMap;
+    }
+
+    /**
+     * Tells whether going up from a row through its parents leads back to that same row. A row
+     * that only hangs below a circle is not part of it.
+     */
+    private static boolean isInCircle(RecordestsumdetailVO item,
+                                      Map<RecordestsumdetailVO, RecordestsumdetailVO> parentMap) {
+        Set<RecordestsumdetailVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RecordestsumdetailVO, Boolean>());
+        RecordestsumdetailVO current = parentMap.get(item);
+        // The visited rows end the walk when it enters a circle further up that does not include
+        // the starting row.
+        while (current != null && current != item && visited.add(current)) {
+            current = parentMap.get(current);
+        }
+        return current == item;
+    }
+
 }
